The reset-password form can only be submitted by tapping the confirm button. When the user types the new password, moves to the second field and presses the keyboard's action key, nothing is sent. The keyboard stays up, and the user has to close it and find the button. The first field's action key does not reliably lead to the confirm field either. The keyboard should move from the first field to the second and submit from the second. It should follow the same validation and the same single-request guard as the button, and close once a request goes out.

Today the whole submit flow lives inside the anonymous click listener on btnConfirm. It checks the static canUpdatePassword flag and clears it. It reads both fields and runs verify. If verify passes, it builds a form body from username, phoneNumber and the new password, posts it with HttpUtil and hands the callbacks to the handler as Messages. If verify fails, it clears both fields and restores the flag. Nothing else in the view can start that flow.

The two EditTexts get a hint, colours, a transparent background and a PasswordTransformationMethod. They get no IME options and no editor action listener. Whatever the keyboard's action key does on them depends on how UIComponentUtils.createEditText builds the field. That is probably a default text field, so the key at best moves focus or closes the keyboard, and it never sends anything. On a form with exactly two inputs, the natural flow is "type, next, type, done". The code gives the user no way to finish from the keyboard.

The first step is to make the submit path reachable from more than one place. I move the body of the click listener into a private method on the view. The button's listener then only calls it. The one obstacle is phoneNumber. It is a final constructor parameter, and the existing constructor comment says it is not stored because the listener captures it. A method outside the constructor cannot capture it. So I keep it in a private field next to canUpdatePassword, assign it in the constructor, and rewrite that comment. The username is already in a field, and inside the method the name username resolves to that field with the same value the parameter had, so the posted body stays the same.

I considered the other way the code hints at: a second anonymous listener on the confirm field that just calls btnConfirm.performClick(). That works, but it makes the keyboard path depend on the button's click handling. It also hides the real entry point behind a synthetic click. A named method is clearer, and it gives one place to add the keyboard-closing step, which belongs to submitting rather than to clicking.

For the fields themselves, the first one gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Action keys are only shown on single-line fields, so both also get setSingleLine(true). The order matters here. On Android, setSingleLine(true) installs a single-line transformation method. If it ran after setTransformationMethod, it would replace the password mask and show the text in the clear. So I call setSingleLine and setImeOptions before the existing setTransformationMethod line on both fields, and I leave a short comment so nobody reorders them. The show/hide toggles later swap only the transformation method, which does not touch the line count or the IME options. Toggling keeps working as it does now.

On the first field, relying on the default "next" behaviour is fragile. The next focusable view after editPassword in layout order is probably btnPassword1, not the confirm field. So the listener handles IME_ACTION_NEXT by calling editPasswordConfirm.requestFocus() and returns true. Any other action returns false so the framework's default handling still applies. The listener refers to editPasswordConfirm, which is assigned later in the constructor, but it only runs after construction finishes, so the field is set by then.

On the confirm field, the listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with an event and usually an unspecified action id. On KEYCODE_ENTER it submits only on ACTION_DOWN but consumes both down and up. One physical press therefore leads to one submit attempt, and the up event does not fall through to default handling. Everything else returns false.

The duplicate-submit guard carries over unchanged because it lives in the moved method. If the user taps confirm and then presses Done before the response arrives, canUpdatePassword is already false and the second call returns without doing anything. The handler still resets the flag at the end of handleMessage for both the success and the network-error case. The field comment on canUpdatePassword says "the confirm click clears it", which becomes incomplete, so I reword it to say a submit from either the button or the keyboard clears it.

Closing the keyboard is the other visible piece. With the keyboard open, the result toast and the switch back to the login view would happen behind it. Inside the method, just before the request is posted, I get the InputMethodManager from mContext and call hideSoftInputFromWindow with this view's window token, with a null check on the service. I put it only in the branch where verify passed. On a validation failure the fields are cleared and the user will type again, so keeping the keyboard up there is right. The button path gets the same behaviour, which is also right: after tapping confirm the keyboard has no further use either.

Two worked examples. The user types "abc123" in both fields and presses Done. Today nothing is posted, because the confirm field has no action listener; the user must still tap the button. Under the new lines, Done calls the submit method. The flag goes false, and verify sees a length of 6, which passes the 6-to-12 rule if Utils.verify accepts it. The entries match, so the keyboard is hidden and the body "username=…&phoneNumber=…&newPassword=abc123" is posted exactly as the button would post it. Now take "abc12" in both fields. Under the new lines Done leads to verify failing on length 5. The "not satisfiable" toast shows, both fields are cleared, the flag is restored and the keyboard stays open. That is the same outcome the button gives today, apart from the keyboard.

Nothing a caller relies on changes. The constructor signature is the same, so FindPasswordView's new ResetPasswordView(mContext, username, phoneNumber) still compiles and behaves the same. canUpdatePassword keeps its name, type and public static volatile modifiers. The posted address, parameter names and encoding are untouched, so the server sees the same request. The verify method, the handler and encodeParam are not modified.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is referenced through it. Context is already imported for Context.INPUT_METHOD_SERVICE. The code stays in the file's style: tab indentation, anonymous listeners with @Override, and brace placement as elsewhere.

A test should pin down several things. Done on the confirm field with valid matching entries issues exactly one request. Done followed quickly by a confirm tap issues only one. Next on the first field moves focus to the confirm field rather than to the show/hide button. An invalid entry submitted from the keyboard clears the fields and leaves the flag true. Both fields still mask their text on first display, which guards the ordering against setSingleLine. After a toggle to visible and back, the field is still single-line and still shows its action key.

@@ -19,8 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,19 +79,25 @@
 	private boolean showPassword1 = false;
 	private boolean showPassword2 = false;
 	/**
-	 * Static, so it is shared by every instance. The confirm click clears it, and it is set again
-	 * on a validation failure or at the end of handleMessage.
+	 * Static, so it is shared by every instance. A submit, from the confirm button or from the
+	 * keyboard's done action, clears it, and it is set again on a validation failure or at the
+	 * end of handleMessage.
 	 */
 	public static volatile boolean canUpdatePassword = true;
+	/**
+	 * Stored so the submit path can send it whichever control starts it.
+	 */
+	private String phoneNumber;
 	
 	/**
-	 * phoneNumber is not stored in a field; the confirm listener captures it, which is why the
-	 * parameters are final.
+	 * username and phoneNumber are kept in fields so that the confirm button and the keyboard's
+	 * done action share one submit path.
 	 */
 	@SuppressLint("NewApi") public ResetPasswordView(final Context context,final String username,final String phoneNumber){
 		super(context);
 		mContext = context;
 		this.username = username;
+		this.phoneNumber = phoneNumber;
 		LinearLayout layout = UIComponentUtils.createLinearLayout(context,UIComponentUtils.LAYOUT_PARAMS_MATCH_WRAP,LinearLayout.VERTICAL);
 		layout.setPadding(ContextUtils.dip2px(5),ContextUtils.dip2px(5),ContextUtils.dip2px(5),ContextUtils.dip2px(5));
 		GradientDrawable gradientDrawable = new GradientDrawable();
@@ -134,7 +143,25 @@
 		editPassword.setHintTextColor(ColorContstant.COLOR_HINT_TEXT);
 		editPassword.setTextColor(Color.BLACK);
 		editPassword.setBackgroundColor(Color.TRANSPARENT);
+		// Single line first: setSingleLine installs its own transformation, so the password mask
+		// has to be applied after it.
+		editPassword.setSingleLine(true);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next action goes straight to the confirm field instead of the
+				// show/hide button beside this one.
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					editPasswordConfirm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		passwordLayout.addView(editPassword);
 		TextDrawable.Builder builder = null;
 		TextDrawable drawable = null;
@@ -195,7 +222,30 @@
 		editPasswordConfirm.setHintTextColor(ColorContstant.COLOR_HINT_TEXT);
 		editPasswordConfirm.setTextColor(Color.BLACK);
 		editPasswordConfirm.setBackgroundColor(Color.TRANSPARENT);
+		editPasswordConfirm.setSingleLine(true);
+		editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits like the confirm button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is consumed as well so it
+				// does not fall through to the default handling.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		passwordConfirmLayout.addView(editPasswordConfirm);
 		btnPassword2 = new ImageButton(context);
 		builder = TextDrawable.builder();
@@ -272,48 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before validation, so taps made while a request is pending
-				// are ignored until the handler resets it.
-				if(canUpdatePassword){
-					canUpdatePassword = false;
-					String password = editPassword.getText().toString();
-					String passwordConfirm = editPasswordConfirm.getText().toString();
-					// verify shows its own toast for whichever rule failed, so this branch only
-					// clears the fields.
-					if(verify(password,passwordConfirm)){
-						String address = Constant.USER_ADDRESS + "?method=updatePassword";
-						// Each value is URL-encoded for a form body. A null username or phone
-						// number is sent as the text "null" by encodeParam.
-						String postContent = "username=" + encodeParam(username) + "&phoneNumber=" + encodeParam(phoneNumber) + "&newPassword=" + encodeParam(password);
-						// The callbacks only build a Message and post it to the handler, so the
-						// Toasts and view switches run on the handler's thread rather than the one
-						// that delivers the response.
-						HttpUtil.sendHttpRequestPost(address,postContent,new HttpCallbackListener(){
-
-							@Override
-							public void onFinish(String response) {
-								Message message = new Message();
-								message.what = UPDATE_PASSWORD;
-								message.obj = response;
-								handler.sendMessage(message);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								Log.e("ResetPasswordDialog", e.toString());
-								Message message = new Message();
-								message.what = NETWORK_EXCEPTION;
-								handler.sendMessage(message);
-							}
-						});
-					}else{
-						// Both fields are cleared and the flag is restored so the user can try
-						// again without a request being sent.
-						editPassword.setText("");
-						editPasswordConfirm.setText("");
-						canUpdatePassword = true;
-					}
-				}
+				// Shares the submit path with the keyboard's done action on the confirm field.
+				submitNewPassword();
 			}
 			
 		});
@@ -373,6 +383,61 @@
 	};
 
 	/**
+	 * Validates the two entries and, if they pass, posts the update to the user server. Called by
+	 * the confirm button and by the keyboard's done action on the confirm field. The flag is
+	 * cleared before validation, so a submit from either source made while a request is pending
+	 * is ignored until the handler resets it.
+	 */
+	private void submitNewPassword(){
+		if(canUpdatePassword){
+			canUpdatePassword = false;
+			String password = editPassword.getText().toString();
+			String passwordConfirm = editPasswordConfirm.getText().toString();
+			// verify shows its own toast for whichever rule failed, so this branch only
+			// clears the fields.
+			if(verify(password,passwordConfirm)){
+				// The keyboard is closed once a request goes out, so the result toast and the
+				// login view are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(getWindowToken(), 0);
+				}
+				String address = Constant.USER_ADDRESS + "?method=updatePassword";
+				// Each value is URL-encoded for a form body. A null username or phone
+				// number is sent as the text "null" by encodeParam.
+				String postContent = "username=" + encodeParam(username) + "&phoneNumber=" + encodeParam(phoneNumber) + "&newPassword=" + encodeParam(password);
+				// The callbacks only build a Message and post it to the handler, so the
+				// Toasts and view switches run on the handler's thread rather than the one
+				// that delivers the response.
+				HttpUtil.sendHttpRequestPost(address,postContent,new HttpCallbackListener(){
+
+					@Override
+					public void onFinish(String response) {
+						Message message = new Message();
+						message.what = UPDATE_PASSWORD;
+						message.obj = response;
+						handler.sendMessage(message);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						Log.e("ResetPasswordDialog", e.toString());
+						Message message = new Message();
+						message.what = NETWORK_EXCEPTION;
+						handler.sendMessage(message);
+					}
+				});
+			}else{
+				// Both fields are cleared and the flag is restored so the user can try
+				// again without a request being sent.
+				editPassword.setText("");
+				editPasswordConfirm.setText("");
+				canUpdatePassword = true;
+			}
+		}
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before encoding. UTF-8 is a charset every Java
 	 * platform must support, so the catch branch that returns the raw text is not expected to run.
 	 */
